The search bar above the attendance list always shows the same prompt, "请输入设备号进行查询", whatever filter is active. After a search from the drop-down, or when the screen opens for one device, nothing says which device number or days the rows belong to. The bar should show the active device number, if there is one, and the day range every time the list is queried.

Today `initData` sets `hintTv` once to the fixed prompt, after the device number is read but before the days are even settled. After that nothing writes to `hintTv` again. The filter itself lives in `devNo`, `qStartTime` and `qEndTime`. The popup's search button replaces `devNo`, and the date pickers overwrite the two day fields the moment a day is picked. So the list can be narrowed to a device and a range while the bar still reads as an empty search box. A user who opens the screen from the driver list with a device number gets the same prompt even though the rows are already filtered.

The question is where to refresh the text. I could update it in the popup's search button handler. But the date pickers change `qStartTime` and `qEndTime` immediately, even if the popup is then dismissed by tapping outside. The next pull-to-refresh sends those new days without any button press. The one place every filter value passes through is `requestListData`, which builds the form body from exactly these fields. So I refresh the text there, right after `showLoading()`. The bar then describes the request that was just sent, whichever path triggered it. I put the formatting in a small private helper so `initData` can call it too. In `initData` the fixed `setText` goes away, and the helper is called once the days and `qEmpNo` are assigned. That way the first 500 ms before the delayed first request already shows the real range instead of a bare prompt.

The format stays close to the existing text. With an empty `devNo` the bar keeps the prompt "请输入设备号进行查询" and appends the range, so it still reads as an invitation to search. With a device number it shows "设备号：" followed by the number and the range. When start and end are the same day, only that day is shown, which is the default case because both start as today. Otherwise the two days are joined with " ~ ". Both day fields are always non-null once `initData` has run, and `devNo` is kept non-null, so the helper needs no extra guards. The request itself, the form fields and paging stay untouched. Only the label changes.

Two examples. Opened with device "A01" and today's date on both ends: the bar now reads "设备号：A01  " plus today's date, where before it read only the prompt. After the user picks 2024-05-01 and 2024-05-03, clears the device number and searches: the bar reads "请输入设备号进行查询  2024-05-01 ~ 2024-05-03", where before it again showed the bare prompt.

A Robolectric test could launch the activity with a device number and check that `search_hint` contains it and today's date. It could then set the day fields, call `requestListData`, and assert that the " ~ " range appears.

@@ -155,7 +155,6 @@
         // A missing extra becomes "", so the later FormBody.add and devNo.length() calls never see
         // null.
         if (devNo == null) devNo = "";
-        hintTv.setText("请输入设备号进行查询");
         Log.d("info", "devNo: " + devNo);
         //  查询类型 传入设备号时为0
         if (!TextUtils.isEmpty(devNo))
@@ -165,6 +164,8 @@
         qStartTime = sdfYMD.format(cal.getTime());
         qEndTime = sdfYMD.format(cal.getTime());
         qEmpNo = PreferencesHelper.get(getActivity(), "user_empno", "");
+        // The search bar shows the starting filter before the first request goes out.
+        updateSearchHint();
 
         PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(getActivity());
         header.setPadding(0, PtrLocalDisplay.dp2px(15), 0, 0);
@@ -317,12 +318,27 @@
 
 
     /**
+     * Shows the active filter in the search bar: the device number when one is set (otherwise the
+     * prompt), followed by the day range, or a single day when start and end are equal.
+     */
+    private void updateSearchHint() {
+        String range = qStartTime.equals(qEndTime) ? qStartTime : qStartTime + " ~ " + qEndTime;
+        if (TextUtils.isEmpty(devNo)) {
+            hintTv.setText("请输入设备号进行查询  " + range);
+        } else {
+            hintTv.setText("设备号：" + devNo + "  " + range);
+        }
+    }
+
+    /**
      * 请求考勤列表数据
      */
     public void requestListData() {
         // Results come back through the callback below, which posts all list and toast updates to
         // the UI thread.
         showLoading();
+        // Every request path passes here, so the bar always matches the filter just sent.
+        updateSearchHint();
 
         // Every filter field is sent on each call; pageSize is fixed at 20 and the page number is
         // sent as text.
